When creating, deleting or obsoleting a depot audit record fails in the database, the resulting DataCenterSystemException carries only the driver's own text. Nothing says which record, user or end date was involved, so a gap in the audit trail cannot be traced from the error. These three failures should state what was attempted and with which values, followed by the database's text. SQLState, vendor code and chained exceptions must stay readable on the direct cause. That cause may become a plain SQLException, with the driver's own exception beneath it. Lookup failures stay as they are.

The three static methods that change the audit trail, createTpmDepotAudit, delete and obsolete, all end in the same catch clause: they take the SQLException and hand it straight to the DataCenterSystemException constructor. The exception type is right and the cause is not lost, so this is not a case of swallowed errors. What is lost is the context. At the moment of the catch the method still holds every argument it was called with, and it throws without mentioning any of them.

For an audit table that matters more than it would elsewhere. If an insert fails, the record of who did what is simply not there, and the exception may be the only remaining trace of it. A driver typically says something about a constraint, a lock or a closed connection, but it has no notion of the audited user or the operation type. The person reading the log has to guess which event is missing from the trail.

Take delete called with id 42 on a connection that the driver considers closed, and suppose the driver throws an SQLException with the text "connection closed", SQLState 08003 and vendor code 0. Under the present lines the cause handed to DataCenterSystemException is exactly that object, and the number 42 appears nowhere. With the change the cause reads "TpmDepotAudit: could not delete the audit record matching id 42: connection closed", still with SQLState 08003 and vendor code 0.

For the insert, suppose id 7, operation type 2, user "operator1", business context "nightly" and some audit time, with the driver complaining "value too large". Today only "value too large" travels upwards. Afterwards the text begins "TpmDepotAudit: could not insert the audit record for id 7 (operation type 2, user operator1, business context nightly, audit time", then gives the time, closes the parenthesis and ends with the driver's words. That is enough to reconstruct the essentials of the missing entry by hand.

The first question is where to put the text. The nearest tool is the other DataCenterSystemException constructor, the one doUpdate uses with an error code and a string. I do not want it here: called that way it takes no cause, so I would gain a sentence and lose the SQLException. It would also need an error code that fits a failed insert or delete, and inventing one reaches into a shared class and probably into message catalogues. A constructor taking both a message and a cause may exist, but I would have to check that, and I can do without it.

So I keep the constructor that is already in use and give it a better SQLException. The private helper changeFailed builds a new SQLException from the description and the driver's text, copies the SQLState and vendor code, and sets the caught exception as its cause. Because the argument still has the static type SQLException, the same constructor is chosen as before. If DataCenterSystemException looks at the SQLState or vendor code to classify the failure, which I only consider possible, it finds the same values.

Chained exceptions need a thought too. Drivers may link further SQLExceptions through getNextException, and code walking that chain from the cause would suddenly find nothing if I built a bare replacement. The helper therefore passes the next exception over when there is one. The caught exception itself is reachable through getCause, with its own stack trace intact, so nothing diagnostic is thrown away.

There is one visible difference for callers beyond the text. If a driver throws a subclass of SQLException, the direct cause becomes a plain SQLException and the subclass sits one level deeper. Code that tests the class of the direct cause would notice; code that reads SQLState or the vendor code would not. I accept this because the type these methods throw stays DataCenterSystemException, and I state the nesting in the helper's comment. The DAO builds its records through the no-argument constructor and setters and binds them through getters, and none of those are affected.

I choose the values in each message deliberately. For the insert I leave out the auditId argument: a successful insert replaces it with the key the DAO returns, so after a failure it identifies nothing, and printing it could send someone looking for a row that does not exist. The depot description stays out as well, since it is free text and the id serves better. For delete I write "matching id" and not "audit id", because the column is decided in the DAO and the message should not claim more than the method knows.

Missing values must not turn one failure into another. String concatenation prints null for an absent user, business context or date, which is honest and safe. A driver exception with no message is a separate case: appending it blindly would end the sentence in ": null", so the helper adds the colon and the driver's text only when there is some. Dates go through their own toString, so a plain java.util.Date shows no milliseconds; that is precise enough to find the event, and a formatter would add little.

I leave the lookups alone. A failed lookup changes nothing in the trail, and its caller still has the search values and can repeat the query. The class comment currently says that each method wraps the SQLException, without distinction, so it has to explain that the three changing methods restate it first. createTpmDepotAudit also gets a comment of its own, since the choice of values in its message is not obvious from the signature.

A test should make the connection throw a known SQLException and call each of the three methods. It should assert that the direct cause's message contains the values passed in and ends with the driver's text, that SQLState, vendor code and next exception match the thrown one, and that the thrown instance is the cause beneath. One further case with a null driver message should pin down that the text ends with the description. How the outer exception renders its cause in its own message still has to be checked, so I would assert on the cause and not on the outer text.

@@ -6,7 +6,10 @@
  * the audit id. doUpdate always throws, so a record is never changed through the update path. The
  * other static methods delete, obsolete or look records up by audit id, time, user name or data
  * center object id. Each passes its arguments to the DAO and wraps SQLException in the unchecked
- * DataCenterSystemException.
+ * DataCenterSystemException. The lookups wrap it as it comes. The methods that change the audit
+ * trail (createTpmDepotAudit, delete and obsolete) first restate it with a message that names the
+ * record or end date concerned, because after such a failure the trail may lack an entry or keep
+ * one it should not, and the exception may be the only trace of that.
  */
 package com.ibm.tivoli.tpm.infrastructure.model;
 
@@ -134,6 +137,14 @@
 		this.depotTypeId = depotTypeId;
 	}
 	
+	/**
+	 * Inserts one audit record and returns it with the key the DAO assigned as its audit id.
+	 * 
+	 * If the insert fails, the cause of the DataCenterSystemException names the id, operation
+	 * type, user, business context and audit time of the record that was not written, so that the
+	 * missing entry can be identified. The auditId argument is left out of that message: a
+	 * successful insert replaces it, so after a failure it identifies no record.
+	 */
 	public static TpmDepotAudit createTpmDepotAudit(Connection connContext, int id,
 		    String description, int serverId, int tpmRegionId, Integer depotId,
 		    int statusId, int fileRepositoryId, int depotTypeId, int auditId,
@@ -152,7 +163,11 @@
 
 		}
 		catch (SQLException e) {
-			throw new DataCenterSystemException(e);
+			throw changeFailed("insert the audit record for id " + id
+				+ " (operation type " + auditOperationTypeId
+				+ ", user " + auditUsername
+				+ ", business context " + auditBusinessContext
+				+ ", audit time " + auditTime + ")", e);
 		}
 	}
 	
@@ -166,7 +181,8 @@
 			dao.delete(connContext, id);
 		}
 		catch (SQLException e) {
-			throw new DataCenterSystemException(e);
+			// The DAO decides which column is matched, so the message does not call it an audit id.
+			throw changeFailed("delete the audit record matching id " + id, e);
 		} 
 	}
 
@@ -179,7 +195,7 @@
 			dao.obsolete(connContext, endDate);
 		}
 		catch (SQLException e) {
-			throw new DataCenterSystemException(e);
+			throw changeFailed("obsolete the audit records for end date " + endDate, e);
 		} 
 	}
 	
@@ -285,6 +301,33 @@
 		catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		} 
+	}
+
+	/**
+	 * Builds the exception for an insert, delete or obsolete call that failed in the database.
+	 * 
+	 * The caught SQLException is restated with a message that says which change failed, followed
+	 * by the driver's own text when there is one. SQLState, vendor code and the next exception are
+	 * carried over, so code that reads them from the cause finds the same values as before. The
+	 * caught exception itself, which may be a driver specific subclass, is the cause of the
+	 * restated one.
+	 * 
+	 * @param change what was attempted and with which values, worded to follow "could not"
+	 * @param e the exception caught from the DAO
+	 */
+	private static DataCenterSystemException changeFailed(String change, SQLException e)
+	{
+		String message = "TpmDepotAudit: could not " + change;
+		if (e.getMessage() != null) {
+			message = message + ": " + e.getMessage();
+		}
+
+		SQLException restated = new SQLException(message, e.getSQLState(), e.getErrorCode());
+		if (e.getNextException() != null) {
+			restated.setNextException(e.getNextException());
+		}
+		restated.initCause(e);
+		return new DataCenterSystemException(restated);
 	}
 
 	protected void doUpdate(Connection connContext) {
